Setting tags on a list item mixes storing the list with building its display text, and index arithmetic decides where the separators go. Make the joining simple to read and separate from the storing, while the displayed text stays exactly the same.

setTagList does two jobs. It stores the list, then spends most of its body building the text that getTagsInline returns. Inside the loop, the index serves to fetch each tag and also to compare against tagList.size() - 1, which decides whether a " | " follows. That last-element check is the awkward part: a reader has to work through the bounds to be sure there is no trailing separator.

I move the joining into a private static helper, joinNames, placed beside getTagsInline, so the setter reads as store, then derive. The helper puts the separator before each name instead of after it: it starts as an empty string and becomes " | " once the first name is in. This removes the index and the bounds check. StringJoiner would also do the job, but this looks like Android code, and that class only exists from API level 24. I would have to check the minimum supported version first, and a plain loop avoids the question. Joining lazily in getTagsInline is tempting too, but then later changes to the list would show up in the text, which is a different behaviour.

With tags "Work" and "Tax", the present loop appends "Work", sees 0 < 1 and appends " | ", then appends "Tax" and stops, giving "Work | Tax". The new loop appends "" and "Work", then " | " and "Tax", for the same result. A single "Work" gives "Work" either way, and an empty list gives "".

The failure cases hold as well. A null list is still assigned to the field before the joining throws, and tagInline keeps its previous value. A tag whose name is null still contributes the text "null", since it still goes through StringBuilder.append. The list adapter puts getTagsInline straight into a text view, so a test should pin the exact strings for zero, one and two tags, including their order.

@@ -154,19 +154,21 @@
     public void setTagList(List<Tag> tagList) {
         this.tagList = tagList;
 
-        StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < tagList.size(); i++) {
-            tags.append(tagList.get(i).getName());
-
-            if (i < tagList.size() - 1) {
-                tags.append(" | ");
-            }
-        }
-        tagInline = tags.toString();
+        tagInline = joinNames(tagList);
     }
 
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
+    }
+
+    private static String joinNames(List<Tag> tags) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (Tag tag : tags) {
+            names.append(separator).append(tag.getName());
+            separator = " | ";
+        }
+        return names.toString();
     }
 
     public String getTagsInline() {
